When someone opens the album screen and refuses the image-read permission, nothing tells them why albums are missing or what to do. If they later turn access on in the system settings and come back to the open screen, it still shows the old list.

After a refusal, the screen should explain that it needs access to images. It should offer to ask again where Android still allows that, and otherwise lead to the app's settings page. Declining the offer leaves the grid as it was. Once access is granted, by either route, the albums should appear without reopening the screen.

The screen loads and shows its albums in onCreate, and only then checks the image-read permission. If the permission is missing, it sends one request. From there everything hangs on onRequestPermissionsResult, which acts only when the first result is PERMISSION_GRANTED. Every other outcome falls through without a word, and the existing comment says as much: on denial the grid keeps whatever was loaded before the request.

That grid was filled without access to the device's images, so it is probably empty or holds very little. The user sees a bare screen and can't tell a missing permission from a phone with no pictures. There is a second gap behind the first. The permission is checked once, in onCreate, so a user who works out the problem and grants access in the system settings comes back to the same instance and the same stale list. The request callback doesn't run for a grant made there.

I want to close both gaps together, because sending someone to settings is pointless if the screen ignores what they did there. The first piece is a dialog shown on refusal. Its positive button depends on shouldShowRequestPermissionRationale. When that is true, Android will still show its prompt, so the button repeats the request. When it is false after a refusal, another request would most likely be turned down without any prompt, so the button opens the app's details page in settings instead. The message differs to match, so the user knows what pressing OK leads to.

I considered a text placed in the grid's empty state instead. It would show only when the grid has no items, yet recent Android versions can let an app see images it created itself, so a grid with one album may still be missing all the others. A fixed notice over the layout could cover part of the grid, and I would have to check the layout first. A dialog works whatever the grid contains, and cancelling it leaves the grid alone, which is what a refusal does today.

The second piece is a check in onResume. A field, albumsIncomplete, is set when onCreate finds the permission missing and cleared when the albums are fetched again. onResume reloads only if that field is set and the permission is now held. Reloading on every resume would be simpler, but it would repeat the fetch and replace the adapter each time the user comes back, for no gain. The field also prevents a double fetch after the ordinary prompt: the result callback arrives before onResume, clears the field, and onResume then has nothing to do.

Take API 33 and a first refusal. grantResults is {-1}, since PERMISSION_DENIED is -1 and PERMISSION_GRANTED is 0. Today the length test passes, the comparison with 0 fails and the method ends with no visible effect. With the new code the same array leads to showPermissionDialog. If the rationale call returns true, OK sends READ_MEDIA_IMAGES through requestPermissions again with code 1. A grant then gives {0}, which calls reloadAlbums, and that does what the granted branch does today: getImageBuckets(true), a new ImageBucketAdapter, setAdapter.

Now take a user whose refusal is final. The array is again {-1}, the rationale call returns false, and OK opens the settings page. Suppose they turn access on and press Back. Today no code in the activity rechecks the permission at that point, so the old list stays. With the new code onResume finds albumsIncomplete true and hasImagePermission true and reloads. If they come back without changing anything, the permission check is false and the grid is untouched.

An empty grantResults means the request was interrupted, not refused. The present condition ignores it through the length test, and I keep that: no dialog, because the user hasn't answered. One inexact case remains. On newer versions, dismissing the system prompt without choosing can report a denial with a false rationale, so the dialog points to settings although a prompt might still work. That route still gets the user to the albums, so I accept it.

The dialog needs an owner. If the activity is destroyed while it is open, for instance on rotation, its window would leak, so I keep it in permissionDialog and dismiss it in onDestroy. The same dismissal belongs in reloadAlbums: the user could leave the dialog open, grant access in settings by their own path and return, and a dialog asking for access they have just given would be wrong.

The choice of permission name and the version check are now needed in several places, so they move into small helpers. The rules stay the same: READ_MEDIA_IMAGES from API 33, READ_EXTERNAL_STORAGE below that, and no request below API 23, where hasImagePermission simply answers true. PhotoPopupWindow starts this activity with a plain intent, and a Robolectric test builds and sets it up; neither has to change. In that setup a refusal result is probably never delivered, so no dialog should appear, though that is worth confirming by running the test.

New tests should pin the outcomes. A result of {-1} shows a dialog; an empty array shows none. With the rationale forced to true, OK issues a new request, and with it false, OK starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. Granting the permission between pause and resume replaces the adapter and closes an open dialog, while a resume with the permission still missing leaves the adapter as it was. A user who always refuses will meet the dialog each time they open the screen; since the screen is of little use without access, that seems a fair price.

@@ -2,17 +2,22 @@
  * Lists the device's image albums in a grid. Tapping an album opens ImageGridActivity with that
  * album's items and closes this screen. Albums are loaded through AlbumHelper before the grid is
  * built. After the user grants image-read permission, they are fetched again with a true flag and
- * the grid gets a new adapter.
+ * the grid gets a new adapter. If the user refuses, a dialog offers to ask again or to open the
+ * app's settings, and a grant made there is picked up when the screen resumes.
  */
 package com.example.testpic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -30,6 +35,9 @@
     AlbumHelper bucketLoader;
     ImageBucketAdapter gridAdapter;
     TextView cancelText;
+    // True while the grid shows albums that were loaded without the image-read permission.
+    private boolean albumsIncomplete;
+    private AlertDialog permissionDialog;
     /**
      * Decoded in loadData and shared statically.
      */
@@ -79,23 +87,92 @@
         loadData();
         initViews();
         // The device's images can be read only with the user's consent (Android 6 and later).
-        String permission = Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES"
-                : "android.permission.READ_EXTERNAL_STORAGE";
-        // From API 33 images need READ_MEDIA_IMAGES, and below that READ_EXTERNAL_STORAGE. Before
-        // API 23 permissions are granted at install, so no request is made.
-        if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{permission}, 1);
+        if (!hasImagePermission()) {
+            albumsIncomplete = true;
+            requestImagePermission();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // An empty result means the request was interrupted, not refused.
+        if (grantResults.length == 0) {
+            return;
+        }
         // Only the first result is checked, since only one permission was requested. On denial,
         // the grid keeps the albums loaded before the request.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            bucketList = bucketLoader.getImageBuckets(true);
-            gridAdapter = new ImageBucketAdapter(TestPicActivity.this, bucketList);
-            gridView.setAdapter(gridAdapter);
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            reloadAlbums();
+        } else {
+            showPermissionDialog();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Access may have been granted in the system settings in the meantime.
+        if (albumsIncomplete && hasImagePermission()) {
+            reloadAlbums();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    // From API 33 images need READ_MEDIA_IMAGES, and below that READ_EXTERNAL_STORAGE.
+    private String imagePermission(){
+        return Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES"
+                : "android.permission.READ_EXTERNAL_STORAGE";
+    }
+
+    // Before API 23 permissions are granted at install.
+    private boolean hasImagePermission(){
+        return Build.VERSION.SDK_INT < 23
+                || checkSelfPermission(imagePermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestImagePermission(){
+        requestPermissions(new String[]{imagePermission()}, 1);
+    }
+
+    private void reloadAlbums(){
+        albumsIncomplete = false;
+        dismissPermissionDialog();
+        bucketList = bucketLoader.getImageBuckets(true);
+        gridAdapter = new ImageBucketAdapter(TestPicActivity.this, bucketList);
+        gridView.setAdapter(gridAdapter);
+    }
+
+    private void showPermissionDialog(){
+        // False after a refusal means that Android will probably not show its prompt again.
+        final boolean canAskAgain = shouldShowRequestPermissionRationale(imagePermission());
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(canAskAgain
+                        ? "Allow access to images to see the albums on this device."
+                        : "Access to images is off. Turn it on in the app's settings to see the albums on this device.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestImagePermission();
+                        } else {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPermissionDialog(){
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
         }
     }
 
